Several tests here check a behaviour only through a combination or a single sample, so a broken piece can hide behind a working one. The bow test mixes two bows. The food test checks only the sum. The armour test wears helmet and boots together. The render test pools all entity types into one list. The Triobite, Sacabambaspis, Dunkleosteus and particle checks each use one point or one direction. Each item, piece, food, entity type and case should be checked on its own, keeping every existing check as it is, so a regression points at the thing that broke.

The existing tests are careful about exact values, but several of them only ever observe the sum or the mixture of what they are named after. I want to go through each of those and give the behaviour a check that can only pass when each contributor does its own part. I keep the combined checks because they still say something true about the whole.

The bow test is the clearest case. It puts two Orthoceras arrows in slot 0 and releases LIO_BOW, CHARGED_BOW and LIO_BOW in turn. It then expects two arrows in the level and an empty slot. If CHARGED_BOW did nothing at all, the second LIO_BOW release would take the remaining arrow instead. That still gives two arrows and an empty slot, so the test cannot tell a dead charged bow from a working one.

I add a test that hands each bow a single arrow and releases it. It then releases again with the slot empty and counts only the arrows each release adds. The expected counts are 1, 0, 1, 0. In creative, with f_35937_ set, each bow must add exactly one arrow from an empty slot. The count of Orthoceras arrows and the draw-then-release pair now appear in several places, so I give them two small helpers next to use. I also point the original bow test at those helpers, and its two counts and its slot check stay as they were. The file's header comment lists the helpers, so it has to mention the new counting helper as well.

The food test sets the food level to 4, eats SEAL_MEAT, COOKED_SEAL_MEAT, TRILOBITE_SHELL and DESMATOPHOCA_FAT, and checks the total of 18. If seal meat gave 8 and cooked seal meat gave 3, the total would still be 18. The comment already states the intended amounts in order: 3, 8, 1 and 2.

So the new food test resets the food level to 4 before each food and records the gain. It also records the remaining TRILOBITE_EFFECT duration after each food, or 0 when the effect is absent. I cannot clear effects between foods with anything the file already uses, so the effect carries from the shell into the fat. That is fine, because the combined test already establishes the numbers. The effect starts only when the third food finishes, and 32 ticks of the fourth food bring 750 down to 718. The expected lists are therefore 3, 8, 1, 2 for the gains and 0, 0, 750, 718 for the durations. I leave the f_19604_ duration alone. The combined test shows 120 at the end, but not which food gives it, so pinning it to one food would be guesswork.

The armour test puts the helmet and boots on together and sees water breathing and swim speed 1.4, then takes both off and sees neither. It never establishes which piece gives which bonus, or whether the chestpiece and leggings add anything. The new test wears each of the four dermal pieces alone, in its own slot, for one tick and records both readings. It then takes the piece off, ticks once, and asserts that both bonuses are gone before the next piece goes on. That removal check mirrors the existing one, which already shows that one tick after removal is enough. The expected readings are true and 10 for the helmet, false and 10 for the chestpiece and the leggings, and false and 14 for the boots.

The render test collects the render types of all ten entity types into one list and expects just the arrow texture. A GeckoLib creature that requested the arrow texture while the arrow requested nothing would satisfy that too. I give each type its own list first, assert its size, 1 for ORTHOCERASARROW and 0 for everything else, and then add it to the pooled list. The original pooled assertion stays word for word.

In the same test, the Dunkleosteus head is checked in a single pose with a positive pitch and a positive head-minus-body yaw. An implementation using absolute values, or a constant 30, would pass. I add a second pose with pitch -20, head yaw 10 and body yaw 40. The stated rule then gives -20 degrees about x and 10 - 40 = -30 degrees about y, again compared as float radians. I fetch the bone again from the returned renderer rather than relying on the first reference staying live.

The Triobite test ticks twice and checks -2. A Triobite that simply set its vertical speed to -2 on every tick would pass. Recording the speed after each of three ticks and expecting -1.0, -2.0, -3.0 is what "one faster each tick" actually means, and the old -2 reading is still the second element. So for the present lines a fixed -2 yields a passing -2, while the new check sees -2, -2, -2 and fails.

The Sacabambaspis test always has the player at x 1.5 on the low side of the fish at x 4.5. A fish that always swims toward higher x would pass it. A second test moves the player to x 8.5, beyond the fish, sets the Flee flag and ticks once. It expects the path target below x 4, the mirror of the existing "beyond x 4". The Jaekelopterus at x 2.5 stays where it is. The test name already says the fish flees players, so the creature should not change the outcome.

The particle test draws a single particle of each kind and checks that one raw field is fixed and the other lies in 15 to 74. One draw can land in range by luck. I keep those lines and add a loop of 300 draws per particle type. Each draw asserts the fixed field, 0.5f for SHELL_BREAK and 0f for SHELL_BREAK_BLOCK. The other values go into a sorted set whose first and last must lie within 15 to 74 and which must hold more than one value. A field drawn from a range should not be a single constant that happens to sit inside it.

The triloshield test reads the blocking property after one tick of use and after release, but never before any use. I add a read while the fresh shield is merely held in the main hand, expecting 0. The following use call replaces the stack with its own fresh one, so the rest of the test is unaffected.

I considered folding these cases into the existing tests, for example by turning the food test into a per-food loop. That would replace the combined sums, which I want to keep as checks of the whole, so separate tests and extra assertions are the better fit. Parameterised JUnit tests would need a new dependency, so I use the file's own plain loops over List.of.

What the new checks pin down, then: each bow adds exactly one arrow per loaded release and none when empty. Each food adds its own amount, and only the shell starts the trilobite effect. Each dermal piece gives only its own bonus, and only while worn. Only the arrow asks for a render type. The head rotation follows pitch and yaw difference in sign as well as size. The Triobite's speed grows by one per tick. The fish flees away from the player on either side. Every drawn particle keeps its fixed field and varies within range. No existing assertion is removed or weakened.

@@ -4,8 +4,11 @@
  * gets its own instance, so it has a fresh ServerLevel with a player at (1.5, 1, 0.5) and a
  * Jaekelopterus at (2.5, 1, 0.5). Minecraft.m_91087_ instead returns one shared object, so its
  * players and key state carry over between tests. Helpers fill square block layers, place
- * entities, hold an item for some player ticks, and render an entity while recording the render
- * types it asks for.
+ * entities, hold an item for some player ticks, draw and release a bow, count the Orthoceras
+ * arrows in the level, and render an entity while recording the render types it asks for. Where
+ * one behaviour comes from several items, pieces or entity types, the combined test is kept and a
+ * further test checks each one on its own, so a piece that does nothing cannot hide behind one
+ * that does.
  */
 package net.mcreator.prehistoricseacreatures;
 
@@ -86,6 +89,17 @@
 			player.m_8119_();
 	}
 
+	void release(RegistryObject<Item> bow, int ticks) {
+		// Draws the bow for the given ticks with use, then lets go as a player would.
+		use(bow, ticks);
+		player.m_21253_();
+	}
+
+	long arrows() {
+		// Counts every Orthoceras arrow the level holds, whoever shot it.
+		return level.entities().stream().filter(e -> e instanceof OrthocerasarrowEntity).count();
+	}
+
 	@Test
 	void loadingRegistersTheWholeMod() {
 		// The sizes pair with the registries in list order: 10 entity types, 32 items, 5 effects,
@@ -109,10 +123,14 @@
 	@Test
 	void triobiteSinksOneFasterEachTick() {
 		Entity triobite = TRIOBITE.get().m_20615_(level);
-		triobite.m_8119_();
-		triobite.m_8119_();
-		// Starting from rest, two ticks give -2, one unit per tick.
-		assertEquals(-2, triobite.m_20184_().f_82480_);
+		var speeds = new ArrayList<Double>();
+		for (int i = 0; i < 3; i++) {
+			triobite.m_8119_();
+			speeds.add(triobite.m_20184_().f_82480_);
+		}
+		// Starting from rest, one, two and three ticks give -1, -2 and -3, one unit per tick, so
+		// a speed fixed at -2 from the first tick cannot pass.
+		assertEquals(List.of(-1.0, -2.0, -3.0), speeds);
 	}
 
 	@Test
@@ -189,6 +207,18 @@
 		assertTrue(fish.m_21573_().m_26567_().m_123341_() > 4);
 	}
 
+	@Test
+	void sacabambaspisFleesAwayFromWhicheverSideThePlayerIsOn() {
+		// The test above keeps the player on the low x side, so a fish that always swims toward
+		// higher x would pass it. Here the player stands at x 8.5, beyond the fish at x 4.5, and
+		// the flee target must lie below x 4.
+		player.m_6034_(8.5, 1, 0.5);
+		var fish = at(SACABAMBASPIS.get().m_20615_(level), 4, 1);
+		fish.getPersistentData().m_128379_("Flee", true);
+		fish.m_8119_();
+		assertTrue(fish.m_21573_().m_26567_().m_123341_() < 4);
+	}
+
 	EntityRenderer<?> render(Entity entity, List<RenderType> asked) {
 		var renderer = mc.m_91290_().m_114382_(entity);
 		// add returns a boolean, so the ternary turns the call into the null VertexConsumer the
@@ -200,8 +230,14 @@
 	@Test
 	void everyEntityRendersWithItsResourcesAndDunkleosteusTurnsItsHead() {
 		var asked = new ArrayList<RenderType>();
-		for (var type : PrehistoricSeacreaturesModEntities.REGISTRY.getEntries())
-			render(type.get().m_20615_(level), asked);
+		for (var type : PrehistoricSeacreaturesModEntities.REGISTRY.getEntries()) {
+			// Each type renders into a list of its own first, so the arrow's texture must come
+			// from the arrow alone and from no other type.
+			var own = new ArrayList<RenderType>();
+			render(type.get().m_20615_(level), own);
+			assertEquals(type == (Object) ORTHOCERASARROW ? 1 : 0, own.size(), type.getId().m_135815_());
+			asked.addAll(own);
+		}
 		// Across all ten entity types, the arrow's texture is the only render type requested.
 		assertEquals(List.of(new RenderType(new ResourceLocation("prehistoric_seacreatures:textures/entities/orthocerasarrow.png"))), asked);
 		var dunk = DUNKLEOSTEUS.get().m_20615_(level);
@@ -212,6 +248,14 @@
 		// Pitch 30 gives 30 degrees about x, and head yaw 45 minus body yaw 15 gives 30 about y;
 		// both are compared as float radians.
 		assertEquals(List.of((float) Math.toRadians(30), (float) Math.toRadians(30)), List.of(head.getRotX(), head.getRotY()));
+		// A second pose with a downward pitch and the head turned the other way must follow the
+		// same rule: pitch -20 gives -20 about x, and head yaw 10 minus body yaw 40 gives -30
+		// about y, so a fixed or one-signed rotation cannot pass.
+		dunk.m_146926_(-20);
+		dunk.f_20885_ = 10;
+		dunk.f_20883_ = 40;
+		head = ((GeoEntityRenderer<?>) render(dunk, asked)).getGeoModel().getAnimationProcessor().getBone("upperhead");
+		assertEquals(List.of((float) Math.toRadians(-20), (float) Math.toRadians(-30)), List.of(head.getRotX(), head.getRotY()));
 	}
 
 	@Test
@@ -233,17 +277,42 @@
 	void bowsShootOrthocerasArrowsOnlyWhileThereAreSome() {
 		player.m_150109_().f_35974_.set(0, new ItemStack(ORTHOCERAS_ARROW_ITEM.get(), 2));
 		// With two arrows, the first two releases each take one, and the last finds none.
-		for (var bow : List.of(LIO_BOW, CHARGED_BOW, LIO_BOW)) {
-			use(bow, 20);
-			player.m_21253_();
-		}
-		assertEquals(2, level.entities().stream().filter(e -> e instanceof OrthocerasarrowEntity).count());
+		for (var bow : List.of(LIO_BOW, CHARGED_BOW, LIO_BOW))
+			release(bow, 20);
+		assertEquals(2, arrows());
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 		// With f_35937_ set and the slot empty, one more release still adds a third arrow.
 		player.m_150110_().f_35937_ = true;
-		use(LIO_BOW, 20);
-		player.m_21253_();
-		assertEquals(3, level.entities().stream().filter(e -> e instanceof OrthocerasarrowEntity).count());
+		release(LIO_BOW, 20);
+		assertEquals(3, arrows());
+	}
+
+	@Test
+	void eachBowShootsOneArrowPerReleaseOnItsOwn() {
+		// The mixed test above would still count two arrows if the charged bow did nothing and
+		// the second lio bow release fired instead, so each bow gets a single arrow of its own
+		// here and every release is counted by what it adds.
+		var counts = new ArrayList<Long>();
+		for (var bow : List.of(LIO_BOW, CHARGED_BOW)) {
+			player.m_150109_().f_35974_.set(0, new ItemStack(ORTHOCERAS_ARROW_ITEM.get(), 1));
+			long before = arrows();
+			release(bow, 20);
+			counts.add(arrows() - before);
+			assertTrue(player.m_150109_().f_35974_.get(0).m_41619_(), bow.getId().m_135815_());
+			// A second release with the slot now empty finds nothing to shoot.
+			before = arrows();
+			release(bow, 20);
+			counts.add(arrows() - before);
+		}
+		assertEquals(List.of(1L, 0L, 1L, 0L), counts);
+		// With f_35937_ set, each bow shoots one arrow from the empty slot and leaves it empty.
+		player.m_150110_().f_35937_ = true;
+		for (var bow : List.of(LIO_BOW, CHARGED_BOW)) {
+			long before = arrows();
+			release(bow, 20);
+			assertEquals(1, arrows() - before, bow.getId().m_135815_());
+			assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		}
 	}
 
 	@Test
@@ -288,6 +357,27 @@
 	}
 
 	@Test
+	void eachDermalPieceGivesOnlyItsOwnBonus() {
+		// The test above wears helmet and boots together, so it cannot tell which piece gives
+		// which bonus. Each piece is worn alone here for one tick and then taken off again: the
+		// helmet gives f_19608_, the boots give swim speed 1.4, and the chestpiece and leggings
+		// give neither.
+		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		var pieces = List.of(DERMAL_HELMET, DERMAL_CHESTPIECE_CHESTPLATE, DERMAL_LEGGINGS_LEGGINGS, DERMAL_BOOTS_BOOTS);
+		var seen = new ArrayList<>();
+		for (int i = 0; i < pieces.size(); i++) {
+			player.m_8061_(slots.get(i), new ItemStack(pieces.get(i).get()));
+			player.m_8119_();
+			seen.addAll(List.of(player.m_21023_(MobEffects.f_19608_), Math.round(player.m_21133_(ForgeMod.SWIM_SPEED.get()) * 10)));
+			player.m_8061_(slots.get(i), ItemStack.f_41583_);
+			player.m_8119_();
+			// Taking the piece off must leave neither bonus behind before the next one goes on.
+			assertEquals(List.of(false, 10L), List.of(player.m_21023_(MobEffects.f_19608_), Math.round(player.m_21133_(ForgeMod.SWIM_SPEED.get()) * 10)));
+		}
+		assertEquals(List.of(true, 10L, false, 10L, false, 10L, false, 14L), seen);
+	}
+
+	@Test
 	void foodsFeedAndRunTheirProcedures() {
 		player.m_36324_().m_38705_(4);
 		for (var food : List.of(SEAL_MEAT, COOKED_SEAL_MEAT, TRILOBITE_SHELL, DESMATOPHOCA_FAT))
@@ -298,6 +388,25 @@
 		// The trilobite effect starts when the third food finishes, then runs through the fourth
 		// food's 32 ticks: 750 becomes 718.
 		assertEquals(List.of(750 - 32, 120), List.of(player.m_21124_(TRILOBITE_EFFECT.get()).m_19557_(), player.m_21124_(MobEffects.f_19604_).m_19557_()));
+	}
+
+	@Test
+	void eachFoodFeedsItsOwnAmountAndOnlyTheShellStartsTheTrilobiteEffect() {
+		// The sum above would still be 18 if two foods swapped amounts, so each food is eaten
+		// from a food level of 4 and its own gain is read. The trilobite effect is absent after
+		// the two seal meats, starts at 750 with the shell and has run down to 718 by the end of
+		// the fat, which does not renew it.
+		var gains = new ArrayList<Integer>();
+		var trilobite = new ArrayList<Integer>();
+		for (var food : List.of(SEAL_MEAT, COOKED_SEAL_MEAT, TRILOBITE_SHELL, DESMATOPHOCA_FAT)) {
+			player.m_36324_().m_38705_(4);
+			use(food, 32);
+			gains.add(player.m_36324_().m_38702_() - 4);
+			var effect = player.m_21124_(TRILOBITE_EFFECT.get());
+			trilobite.add(effect == null ? 0 : effect.m_19557_());
+		}
+		assertEquals(List.of(3, 8, 1, 2), gains);
+		assertEquals(List.of(0, 0, 750, 750 - 32), trilobite);
 	}
 
 	@Test
@@ -332,6 +441,10 @@
 	@Test
 	void triloshieldReportsBlockingWhileRaised() {
 		var blocking = ItemProperties.m_117829_(TRILOSHIELD.get(), new ResourceLocation("blocking"));
+		// Merely holding the shield, before any use, must read 0 as well.
+		var held = new ItemStack(TRILOSHIELD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		assertEquals(0f, blocking.m_141951_(held, null, player, 0));
 		use(TRILOSHIELD, 1);
 		var shield = player.m_21120_(InteractionHand.MAIN_HAND);
 		// Reads 1 after one tick of use and 0 once the use is released.
@@ -366,6 +479,18 @@
 		// The raw fields must read 0.5 for the shell particle and 0 for the block particle, and 15
 		// to 74 for both.
 		assertTrue(shell.f_107225_ >= 15 && shell.f_107225_ <= 74 && block.f_107225_ >= 15 && block.f_107225_ <= 74);
+		// One particle each could land in range by luck, so 300 more of each must all keep the
+		// fixed field and stay within 15 to 74, and the field drawn from that range must vary
+		// rather than be a single value that happens to sit inside it.
+		for (var type : List.of(SHELL_BREAK, SHELL_BREAK_BLOCK)) {
+			var values = new TreeSet<Integer>();
+			for (int i = 0; i < 300; i++) {
+				var particle = mc.f_91061_.m_107370_(type.get(), 0, 0, 0, 0, 0, 0);
+				assertEquals(type == SHELL_BREAK ? 0.5f : 0f, particle.f_107226_);
+				values.add(particle.f_107225_);
+			}
+			assertTrue(values.first() >= 15 && values.last() <= 74 && values.size() > 1, values.toString());
+		}
 		assertSame(PrehistoricSeacreaturesModSounds.BREAK.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_seacreatures:break")));
 	}
 }
